The uninstall list test checks which apps are ticked only by reading one checkbox at a time, at a few chosen rows. Nothing confirms that the whole checked set is right at each step, or that a row's checkbox agrees with its app's selected flag. Three cases are not covered at all. Unchecking an app once the limit of five is reached should free a place. Exactly five uninstallers should start when five apps are ticked. Cancelling every uninstaller should keep every app and leave nothing ticked. Without these, a stale tick or a miscounted limit could go unnoticed.

The uninstall case in this test drives the list through several phases. It taps rows to tick them, hits the limit of five and gets the refusal toast, and unticks some rows. Then it starts the uninstallers and feeds back a mix of OK and cancelled results. Along the way it samples the state in only three spots. It checks that the checkbox at position 6 is unticked after the refused tap. It checks that `cvUninstall` is visible once something is ticked. It checks that the `selected` flag and the checkbox at position 1 are both cleared after a cancelled result. Every other row's state is taken on trust.

That leaves real gaps. The second loop taps positions 3 to 5 again to untick Chess Clock, Notes and Podcasts. The comment says only Bird Watch and Camera Plus stay ticked, but nothing checks that those three actually went back to unticked. If one of them stayed ticked, the uninstall tap would start a third uninstaller. The test would then fail later with a confusing message about the next started activity, not at the point where the state went wrong. The same holds after the refused sixth tap: only the refused row is examined, not the five that should be ticked.

What I want is one way to state the whole checked set in a single assertion. I will add a static helper next to `rows` and `row`. It walks every position of the adapter, reads the `cbAppUninstall` checkbox of the bound row, and returns the names of the ticked rows in list order. The uninstall list has no ad rows, so every row has a `tvAppName` and the existing `text` helper reads the name. Like `rows`, it relies on every row being bound on the tall screen.

The same walk is a cheap place to check that data and view agree. The existing test already does this for one row: it compares `((AppInfo) list.adapter.getFilteredItems().get(1)).selected` with the checkbox. The helper will assert, for each position, that the app's `selected` flag equals the checkbox state, with a message naming the row. A row whose flag and checkbox disagree then fails right where it is read. I prefer this to a separate helper for the data side, because the two only mean something when compared row by row.

With that helper, the existing uninstall test gets sharper at five points, and none of its current checks is loosened. After the refused sixth tap, the checked set must be exactly Bird Watch, Camera Plus, Chess Clock, Notes and Podcasts, which are positions 1 to 5 of the seven rows. After the unticking loop, it must be Bird Watch and Camera Plus. After the first round of results, it must be empty. Camera Plus is gone and Bird Watch was cleared by its cancellation. In the second round, after tapping position 3 and then position 1, the set must be Bird Watch and Notes. After both OK results, it must be empty again.

To take one example: today, after the 1-to-6 loop, the test knows only that position 6 is unticked. With the new line it also knows that the set is those five names, and that each of the seven rows has its `selected` flag matching its box. After the 3-to-5 loop, today it knows only that `cvUninstall` is visible. With the new line it knows the set is exactly Bird Watch and Camera Plus.

The first new case covers a freed place under the limit. It opens the uninstall list, asserts that nothing starts ticked, and taps positions 1 to 6. It expects the same toast and the same five ticked names. It then unticks Podcasts at position 5 and taps Weather Now at position 6 again. This time the tap should be accepted, giving Bird Watch, Camera Plus, Chess Clock, Notes and Weather Now. The existing test proves the sixth tap is refused, but it never shows that the limit counts the current ticks and not every tap ever made. This case pins that down.

Before tapping position 6 a second time, I idle the main loop with `Host.runUntil(() -> true)`, as the file does before the uninstall button. The comments speak of tap debouncing. The existing test does tap rows a second time without idling, but idling costs nothing and keeps a debounce from swallowing the retry.

The same case then presses the uninstall button and drains the started activities. It expects exactly five and then null. The existing test only ever starts two uninstallers, so "up to five" is tested only well below the limit. The file says the queue returns the newest first and that request codes count up from 1 in start order. So index i of the drained list should carry request code 5 minus i. Bird Watch should come last with code 1, and Camera Plus just before it with code 2. Those are the only two package strings the file states, so I assert only those and do not guess the others.

Weather Now was ticked last and also lies last in the list, so it is the fifth uninstaller started whichever of those two orders the start follows. I feed OK for it and cancellations for the other four, in the order they come out of the queue. Removing the bottom row first shifts no row above it. That keeps this case clear of the index shifting that the second round of the existing test deliberately provokes. After settling, the rows should be App Update and Uninstall, Bird Watch, Camera Plus, Chess Clock, Notes and Podcasts, with nothing ticked.

The second new case covers the all-cancelled path. It records the seven rows, ticks Camera Plus and Notes at positions 2 and 4, and confirms the set. It starts the uninstallers and feeds two cancelled results, newest first. After settling, the rows must equal the recorded list and the checked set must be empty. The existing test has one cancelled result mixed with an OK one. It never shows that cancellations alone leave the list untouched, and it never shows that every tick is cleared and not just the one it samples.

That case ends by ticking Camera Plus again, after an idle, and expecting a set of just Camera Plus. A cleared app should be tickable for a later round. This also guards against the cancellation clearing the checkbox while leaving some per-app state that blocks a new tick. The helper's data-versus-view check would catch a mismatch there too.

For the empty-set comparisons I use `Collections.emptyList()`, and for the single name `Collections.singletonList`. Both need a new import of `java.util.Collections` beside `Arrays`. `assertEquals` compares lists by content, so an empty `List<Object>` equals an empty `List<String>`. Every other call in the new cases already appears in the file in the same form: `openList`, `row(...).findViewById(R.id.cvApp).performClick()`, `getNextStartedActivityForResult`, `receiveResult` and `settle`.

Nothing else changes. The helper is private and static, no existing assertion is removed or weakened, and the user-apps, system-apps and search tests are untouched. The existing comments stay true. The comment on the unticking loop now has an assertion that backs it directly, and I leave the wording as it is.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Host;
@@ -66,6 +67,24 @@
 
     private static View row(AppListActivity list, int position) {
         return list.rvAppList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The names of the checked rows in list order, for a list without ad rows. Every row's
+     * checkbox must agree with the selected flag of its app, so a row whose data and view
+     * disagree fails here.
+     */
+    private static List<String> checked(AppListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            View item = row(list, i);
+            boolean ticked = ((CheckBox) item.findViewById(R.id.cbAppUninstall)).isChecked();
+            assertEquals("row " + i, ((AppInfo) list.adapter.getFilteredItems().get(i)).selected, ticked);
+            if (ticked) {
+                names.add(text(item, R.id.tvAppName));
+            }
+        }
+        return names;
     }
 
     private static void settle(AppListActivity list) {
@@ -164,11 +183,13 @@
         }
         assertEquals("Maximum 5 App is Uninstall at Time", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) row(list, 6).findViewById(R.id.cbAppUninstall)).isChecked());
+        assertEquals(Arrays.asList("Bird Watch", "Camera Plus", "Chess Clock", "Notes", "Podcasts"), checked(list));
         // Tapping a checked row again unchecks it, so only positions 1 and 2, Bird Watch and
         // Camera Plus, stay checked.
         for (int position = 3; position <= 5; position++) {
             row(list, position).findViewById(R.id.cvApp).performClick();
         }
+        assertEquals(Arrays.asList("Bird Watch", "Camera Plus"), checked(list));
         assertEquals(View.VISIBLE, list.cvUninstall.getVisibility());
 
         // Idles again so the debouncing of the checking taps has ended before the uninstall tap.
@@ -196,12 +217,15 @@
                 "Podcasts", "Weather Now"), rows(list));
         assertFalse(((AppInfo) list.adapter.getFilteredItems().get(1)).selected);
         assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cbAppUninstall)).isChecked());
+        // No other app stays checked either.
+        assertEquals(Collections.emptyList(), checked(list));
 
         // Checked from the bottom up, the first result removes a row above the second app.
         row(list, 3).findViewById(R.id.cvApp).performClick();
         // Row 3 is now Notes and row 1 is Bird Watch, tapped bottom first; the final list must
         // lack exactly these two apps.
         row(list, 1).findViewById(R.id.cvApp).performClick();
+        assertEquals(Arrays.asList("Bird Watch", "Notes"), checked(list));
         Host.runUntil(() -> true);
         list.rlUnInstallbtn.performClick();
         // Both results are OK and are fed in the order the started uninstallers are returned,
@@ -210,5 +234,74 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         settle(list);
         assertEquals(Arrays.asList("App Update and Uninstall", "Chess Clock", "Podcasts", "Weather Now"), rows(list));
+        assertEquals(Collections.emptyList(), checked(list));
+    }
+
+    @Test
+    public void uncheckingAnAppAtTheLimitFreesAPlaceAndFiveUninstallersStart() {
+        AppListActivity list = openList(R.id.llUninstallApp);
+        assertEquals(Collections.emptyList(), checked(list));
+        // Fills the limit with the apps at positions 1 to 5; the sixth tap is refused.
+        for (int position = 1; position <= 6; position++) {
+            row(list, position).findViewById(R.id.cvApp).performClick();
+        }
+        assertEquals("Maximum 5 App is Uninstall at Time", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Bird Watch", "Camera Plus", "Chess Clock", "Notes", "Podcasts"), checked(list));
+
+        // Unchecking Podcasts leaves four, so Weather Now can be checked after all.
+        row(list, 5).findViewById(R.id.cvApp).performClick();
+        Host.runUntil(() -> true);
+        row(list, 6).findViewById(R.id.cvApp).performClick();
+        assertEquals(Arrays.asList("Bird Watch", "Camera Plus", "Chess Clock", "Notes", "Weather Now"), checked(list));
+
+        Host.runUntil(() -> true);
+        list.rlUnInstallbtn.performClick();
+        // Exactly five uninstallers start. They come out newest first, so the request codes run
+        // from 5 down to 1.
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            started.add(shadowOf(list).getNextStartedActivityForResult());
+        }
+        assertEquals(null, shadowOf(list).getNextStartedActivityForResult());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.get(i).intent.getAction());
+            assertEquals(5 - i, started.get(i).requestCode);
+        }
+        assertEquals("package:com.example.birds", started.get(4).intent.getDataString());
+        assertEquals("package:com.example.camera", started.get(3).intent.getDataString());
+
+        // Weather Now, checked last and lowest in the list, is the newest. Only it is uninstalled;
+        // the other four are cancelled.
+        shadowOf(list).receiveResult(started.get(0).intent, Activity.RESULT_OK, null);
+        for (int i = 1; i < 5; i++) {
+            shadowOf(list).receiveResult(started.get(i).intent, Activity.RESULT_CANCELED, null);
+        }
+        settle(list);
+        assertEquals(Arrays.asList("App Update and Uninstall", "Bird Watch", "Camera Plus", "Chess Clock", "Notes",
+                "Podcasts"), rows(list));
+        assertEquals(Collections.emptyList(), checked(list));
+    }
+
+    @Test
+    public void cancellingEveryUninstallerKeepsEveryAppAndClearsEveryCheck() {
+        AppListActivity list = openList(R.id.llUninstallApp);
+        List<String> all = rows(list);
+        row(list, 2).findViewById(R.id.cvApp).performClick();
+        row(list, 4).findViewById(R.id.cvApp).performClick();
+        assertEquals(Arrays.asList("Camera Plus", "Notes"), checked(list));
+
+        Host.runUntil(() -> true);
+        list.rlUnInstallbtn.performClick();
+        // Both results are cancelled and fed newest first, as the uninstallers return.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle(list);
+        assertEquals(all, rows(list));
+        assertEquals(Collections.emptyList(), checked(list));
+
+        // A cleared app can be checked again for a later round.
+        Host.runUntil(() -> true);
+        row(list, 2).findViewById(R.id.cvApp).performClick();
+        assertEquals(Collections.singletonList("Camera Plus"), checked(list));
     }
 }
